The report screen always shows the reports in whatever order they arrive, and the user has no way to change that. Finding one report by name, or getting back to the one requested most recently, means reading through the whole list. Let the user choose from the options menu between the order as loaded, alphabetical by title, and most recently requested first, with reports never requested at the end. The menu should mark the current choice, and the choice should survive a screen rotation. The loaded order stays the default, and tapping a row must always open that row's report.

Today the screen has exactly one order. When the worker finishes, the posted Runnable builds a ReportAdapter directly over alReport and hands it to setListAdapter, so the rows appear as ListarReports returned them. The options menu inflates R.menu.report and nothing more, and its selection handler has nothing to do with ordering. A user who knows a report's name, or who wants the one requested last, can only scroll.

The data for better orders is probably in memory already. Report has getReportTitle, which the click handler reads, and getLastRequest, which the rows most likely use for their last-request text. So I need no new call to the business layer and no second load. Ordering can be purely a matter of how this activity presents a list it already holds.

The delicate point is the link between rows and reports. The click handler calls alReport.get(position) four times, and that works only because the adapter is given the very same list. If I hand the adapter a sorted list and leave the handler alone, a tap on the first row opens whichever report was loaded first. That would be a nasty bug, because the screen would look right and only the next one would be wrong.

One way out is to sort alReport in place, which keeps the positions aligned. I reject it because it destroys the loaded order, and the user must be able to return to that. Getting it back would need either a new load or a second list held beside the first. It would also leave the handler looking up a position at tap time in a list that may have been rearranged since the row was bound.

I prefer to leave alReport as it was loaded and give the adapter a sorted copy. The row already has its own entry in oReport, which is final and comes from getItem(position), so the click handler can use that object directly. The row and its tap then refer to the same report whatever the order is. The two comments that describe the handler reading alReport become false, as does the one on the field, so I rewrite them along with the code.

Take three reports loaded as Vendas, last requested on 3 March, Água, never requested, and Estoque, last requested on 10 March. Under the present lines the rows are Vendas, Água, Estoque, and nothing changes that. Under the new lines the default gives the same three in the same order. By title they become Água, Estoque, Vendas, and by last request Estoque, Vendas, Água. Tapping the first row in the last case opens Estoque, whereas a lookup in alReport at position 0 would have opened Vendas.

That example also shows why plain String comparison is not enough for titles. Compared by character value, the Á of Água comes after every unaccented letter, so Água would end up below Vendas. The screen's language is Portuguese, so accents are to be expected. Collator.getInstance() from the standard library compares by the rules of the device's locale and puts Água where a reader looks for it. I also treat a missing title as an empty string, since comparing null would throw, and choosing a sort order should never be what brings the screen down.

For the last request I want the newest first, so the comparator compares b with a. A null there means the report has not been requested, and those go to the end. If both are null the result is 0, and if only one is null that one comes after the other. Collections.sort is stable, so ties, including the whole group of never requested reports, keep their loaded order among themselves. I call compareTo on the value itself, which suits the date type that getLastRequest most probably returns.

The choice belongs in the options menu, as a submenu with three exclusive checkable entries, so the current one is marked. I add it in code after the inflate call, because that keeps the whole feature in this activity. The ids are built from Menu.FIRST, small numbers well away from generated resource ids such as R.id.listreport. The same constants serve as the value of the current order, which spares me a mapping between the two. The submenu's own entry has no case of its own and falls to default, which does nothing.

Timing needs some care. The worker writes alReport and the adapter is built later on the UI thread, so a menu choice could in principle arrive before the list does, although the wait dialog probably makes that hard. I therefore test adapterReport, which only the UI thread sets, rather than alReport. If there is no adapter yet, the choice is just remembered, and the posted Runnable applies it when it runs. That Runnable now calls the same method as the menu, so there is one path that builds the adapter.

Changing the order builds a new adapter instead of rearranging the existing one. ReportAdapter extends a base class of the project, and I would rather not assume how it stores its items or reacts to being modified. A new adapter uses only the constructor and setListAdapter, both already in use here. The list will normally go back to the top, which is what one wants after asking for another order. Choosing the order already in force does nothing, so the scroll position is not lost for no reason.

A rotation normally recreates the activity, and onCreate loads the list again. Without further work the order would silently fall back to the default, so I save the current value in onSaveInstanceState and read it in onCreate before the load starts. Because it is read first, the rows appear in the chosen order straight away. I do not store it beyond that: a screen opened afresh starts in the loaded order, which is how it behaves now. ActConsulta refers to this activity only by its class, so it needs no change.

One limit remains, and I leave it alone. The load starts in onCreate, so the last-request order reflects the times fetched then, and a report requested afterwards does not move up until the screen is created again. Refreshing the data is a separate question from ordering it, since it brings another wait and another call to the business layer. If ListarReports ever returns null, the sorting method passes it through, so the adapter receives what it receives today.

A test should pin down the three orders with a list like the one above, including two reports never requested, to show that they stay last and in loaded order. It should tap the first row in each order and check the reportId that is passed on, since that is where a mistake would hide. It should also return to the loaded order after sorting, to prove alReport was not disturbed, and recreate the activity with a saved order to check both the rows and the marked menu entry. A report without a title belongs in the title case.

@@ -3,7 +3,8 @@
  * report opens ActReportParams with that report's id, title, description and GUID. carregarReports
  * fetches the list through the Reports business layer on a worker thread and disposes it. It then
  * posts to the handler, so the adapter is created and set on the UI thread and the wait dialog
- * closes. The options menu opens ActReportList.
+ * closes. The options menu opens ActReportList and chooses the order of the rows: as loaded, by
+ * title or by last request.
  */
 package selratia.android;
 
@@ -16,10 +17,15 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import norvavan.android.Data.Utilities.ArrayAdapterMaxima;
@@ -28,11 +34,21 @@
 import selratia.android.Entity.Report;
 
 public class ActReport extends  ListActivity implements View.OnClickListener {
-	/**
-	 * Written by the worker thread, then read on the UI thread by the adapter and the row clicks;
-	 * both use this one list, so their positions match.
+	private static final String ESTADO_ORDEM = "ordemAtual";
+	private static final int MENU_GRUPO_ORDEM = Menu.FIRST;
+	/**
+	 * The possible orders of the rows; each value is also the id of its menu item.
+	 */
+	private static final int ORDEM_ORIGINAL = Menu.FIRST + 1;
+	private static final int ORDEM_TITULO = Menu.FIRST + 2;
+	private static final int ORDEM_ULTIMA_SOLICITACAO = Menu.FIRST + 3;
+	
+	/**
+	 * Written by the worker thread, then read on the UI thread. Always keeps the order in which it
+	 * was loaded, so its positions may differ from those of the rows.
 	 */
 	private List<Report> alReport = null;
+	private int ordemAtual = ORDEM_ORIGINAL;
 	private ReportAdapter adapterReport;
 	/**
 	 * Holds the activity itself and is cast back to Activity for the App dialog helpers.
@@ -45,7 +61,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.report);
 		
+		// Read before the load, so the rows appear in the chosen order at once.
+		if (savedInstanceState != null) {
+			ordemAtual = savedInstanceState.getInt(ESTADO_ORDEM, ORDEM_ORIGINAL);
+		}
 		carregarReports();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_ORDEM, ordemAtual);
 	}
 	
 	@Override
@@ -85,8 +111,7 @@
 				// because setListAdapter touches views.
 				handler.post(new Runnable() {
 					public void run() {
-						adapterReport = new ReportAdapter((Activity)context, R.layout.report_listagem_row, alReport);
-					    setListAdapter( adapterReport );
+						mostrarReports();
 						
 						//fecha o dialog
 						App.ProgressDialogDimiss((Activity)context);
@@ -95,11 +120,72 @@
 			}
 		}.start();
 	}
+	
+	/**
+	 * Shows alReport in the current order. Must run on the UI thread.
+	 */
+	private void mostrarReports() {
+		adapterReport = new ReportAdapter((Activity)context, R.layout.report_listagem_row, ordenarReports(alReport));
+		setListAdapter( adapterReport );
+	}
+	
+	private void mudarOrdem(int novaOrdem) {
+		if (novaOrdem == ordemAtual) {
+			return;
+		}
+		ordemAtual = novaOrdem;
+		// Without an adapter the list is still loading; the order is applied when it arrives.
+		if (adapterReport != null) {
+			mostrarReports();
+		}
+	}
+	
+	/**
+	 * Sorts a copy, so the loaded order is not lost. Ties keep their loaded order.
+	 */
+	private List<Report> ordenarReports(List<Report> reports) {
+		if (reports == null || ordemAtual == ORDEM_ORIGINAL) {
+			return reports;
+		}
+		
+		List<Report> ordenados = new ArrayList<Report>(reports);
+		if (ordemAtual == ORDEM_TITULO) {
+			// The collator places accented letters next to the plain ones.
+			final Collator collator = Collator.getInstance();
+			Collections.sort(ordenados, new Comparator<Report>() {
+				@Override
+				public int compare(Report a, Report b) {
+					String tituloA = a.getReportTitle() == null ? "" : a.getReportTitle();
+					String tituloB = b.getReportTitle() == null ? "" : b.getReportTitle();
+					return collator.compare(tituloA, tituloB);
+				}
+			});
+		} else {
+			Collections.sort(ordenados, new Comparator<Report>() {
+				@Override
+				public int compare(Report a, Report b) {
+					// Reports never requested go to the end.
+					if (a.getLastRequest() == null || b.getLastRequest() == null) {
+						return (a.getLastRequest() == null ? 1 : 0) - (b.getLastRequest() == null ? 1 : 0);
+					}
+					return b.getLastRequest().compareTo(a.getLastRequest());
+				}
+			});
+		}
+		return ordenados;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.report, menu);
+		
+		SubMenu subOrdem = menu.addSubMenu("Ordenar por");
+		subOrdem.add(MENU_GRUPO_ORDEM, ORDEM_ORIGINAL, Menu.NONE, "Ordem original");
+		subOrdem.add(MENU_GRUPO_ORDEM, ORDEM_TITULO, Menu.NONE, "Título");
+		subOrdem.add(MENU_GRUPO_ORDEM, ORDEM_ULTIMA_SOLICITACAO, Menu.NONE, "Última solicitação");
+		subOrdem.setGroupCheckable(MENU_GRUPO_ORDEM, true, true);
+		subOrdem.findItem(ordemAtual).setChecked(true);
 		return true;
 	}
 	
@@ -113,6 +199,12 @@
 	        	Intent it = new Intent(this, ActReportList.class);
 	        	startActivity(it);
 	            break;
+	        case ORDEM_ORIGINAL:
+	        case ORDEM_TITULO:
+	        case ORDEM_ULTIMA_SOLICITACAO:
+	        	item.setChecked(true);
+	        	mudarOrdem(item.getItemId());
+	            break;
 	        default:
 	            break;
 	        }
@@ -135,8 +227,8 @@
 				v = vi.inflate(R.layout.report_listagem_row, null);
 			}
 
-			// Reads the entry from the adapter; the click handler reads alReport at the same
-			// position, which is the same list the adapter was given.
+			// Reads the entry from the adapter, whose order may differ from that of alReport; the
+			// click handler uses this same entry.
 			final Report oReport = (Report)getItem(position);
 
 			//Reporter Title para preenchimento
@@ -158,13 +250,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The values are taken from alReport when the row is clicked, not when it is
-					// bound.
+					// The values come from the report bound to this row, whatever the order.
 					abreReportParams(
-						alReport.get(position).getReportId(),
-						alReport.get(position).getReportTitle(),
-						alReport.get(position).getDescription(),
-						alReport.get(position).getReportGuid());
+						oReport.getReportId(),
+						oReport.getReportTitle(),
+						oReport.getDescription(),
+						oReport.getReportGuid());
 				}
 			});
 
